The feedback email opened from the help and contact list says which app and version it comes from, but nothing about the phone. Whoever answers usually has to ask for the device and Android version before a problem can be narrowed down. The prefilled text should also state the device model and the Android version, readable for the sender, with the existing sentence kept as it is.

The feedback body is assembled in one StringBuilder: a newline, "Gesendet von der ", the app name with " App", and then ", Version " plus the version if it is known. That is all the recipient learns about the sender's environment. Layout faults and problems with web pages often depend on the device and the platform release, so the text leaves out two facts that the app can supply itself and that many users would not know how to look up.

I want to append two lines to that same body, one for the model and one for the Android version. The alternative is to extend the existing sentence with more commas, but that gets hard to read and changes a line that someone may already filter on. With separate lines, the sentence keeps its exact wording and the sender can easily delete the new part before sending. The subject, the recipient and the call to IntentHelper.openEmailAppWithParams have no reason to change. The labels are German like the rest of the body, and "Modell" and "Android-Version" stay within plain ASCII, so source encoding is not a concern.

The values come from android.os.Build, which needs no permission and no context. MANUFACTURER and MODEL need some care together, because some devices repeat the maker's name at the start of the model. Joining them blindly would give "Acme Acme A1". A small helper therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer also counts as a match, so no stray leading space appears. For the release I include the API level as well, since the release name alone is less handy when looking up platform behaviour.

Take a label "X", versionName "2.1", manufacturer "Acme", model "A1", release "10" and API level 29. Today the body is a newline and "Gesendet von der X App, Version 2.1". Afterwards that text is followed by "Modell: Acme A1" and "Android-Version: 10 (API 29)", each on its own line. If the model is "ACME A1" instead, the model line reads "Modell: ACME A1". When the version is null, the sentence still ends after "App", and the two device lines follow all the same, because they do not depend on the package lookup.

The comment that spells out the whole body and the Javadoc on feedback() both become incomplete, so they have to be brought up to date. A test should pin down that the body still begins with the old sentence, that both device lines appear with and without a version, and that a model already carrying the manufacturer's name in different case does not show it twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,8 +136,23 @@
     }
 
     /**
+     * Names the device by manufacturer and model, for example "Acme A1".
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // Some models already start with the manufacturer, which would then be named twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Opens an email chooser addressed to the fixed recipient, with a fixed subject and a body
-     * naming the app and, if known, its version.
+     * naming the app, its version if known, the device and the Android version.
      */
     private void feedback() {
         final String[] recipients = {"feedback@youth-info.example"};
@@ -156,14 +172,19 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // For an app label "X" and versionName "2.1", the body is a newline followed by "Gesendet
-        // von der X App, Version 2.1".
+        // For an app label "X" and versionName "2.1", the body starts with a newline followed by
+        // "Gesendet von der X App, Version 2.1". The device details come after it, one per line.
         sb.append("\nGesendet von der ");
         sb.append(name + " App");
 
         if (version != null) {
             sb.append(", Version " + version);
         }
+
+        // The sender sees these lines in the mail app and can delete them before sending.
+        sb.append("\nModell: " + getDeviceName());
+        sb.append("\nAndroid-Version: " + Build.VERSION.RELEASE);
+        sb.append(" (API " + Build.VERSION.SDK_INT + ")");
 
         final Intent intent = IntentHelper.openEmailAppWithParams(recipients, "Feedback aha card App",
                 sb.toString(), null);
